When a new customer is created for an appointment, the screen closes before the result of linking the two has arrived. If the link fails, the user gets only a passing toast, with the customer already created and no way to try the link again; filling in the form a second time would probably create a duplicate. The screen should stay open until the link succeeds. On failure it should show the reason and let the user retry just the link or leave. A customer awaiting its link must not be submitted again, even if the screen is recreated meanwhile.

Creating a customer for an appointment is two server steps: the customer is created, then it is linked to the appointment. The present code treats the second step as if it could not matter to the user. In createCustomerSuccess, when mType is 0, addAccompany is called with mAppointCode and the new customer id, and control then falls through to the finish call at the end of the method. The comment there says as much: the request is asynchronous, so finish runs before its result arrives.

The listener inside addAccompany repeats the assumption. Code 0 shows success_back_text and finishes; any other code toasts the server message and finishes; onAmFailed toasts and finishes as well. So even without the early finish, every outcome would close the screen. Both have to change: the early finish must go from the appointment path, and the two failure branches must stop closing the screen.

Take an appointment code "A100", a created customer "C7", and a link response with code 500 and message "busy". Today the creation message is toasted, the screen closes, and some moments later "busy" appears as a toast over whatever screen comes next. The customer exists, the appointment has no customer, and the screen that held both codes is gone. With the new lines the screen is still there when the response comes, a dialog shows "busy", and its retry button sends "A100" and "C7" again without touching the creation call.

With the same codes and a response of code 0, the user ends up in the same place as now: success_back_text is toasted and the screen finishes. The difference is only when it closes, which is after the answer and not before it. On a slow connection that makes the screen linger, so it needs a sensible answer to taps in the meantime.

That is the main hazard of staying open. The form is still filled in and the create button still works, so an impatient second tap would submit the same customer again. I therefore keep the created customer's id in a field, and treat a non-null value as meaning that only the link is left to do. The name, phone and description inputs and the switch are disabled at that point. goCreateCustomer checks the field first, says that linking is in progress, and returns before it reaches either creation call.

The three selection handlers need the same check. They would otherwise open their dialogs and let the user change an intention level, a date or an activity that has already been submitted, and those changes would be silently lost. Guarding the handlers themselves is safer than disabling the label views, because the click may well be attached to a surrounding row in the layout. goSelectActivity keeps its tracking call ahead of the check, so that tap is still recorded.

For the failure I considered leaving the locked form in place and letting the create button double as a retry. That hides the one useful action behind a label that says something else. A dialog with two explicit choices is clearer. The existing showDialog goes through a helper that takes a message and one button text, which is not enough for a retry-or-leave decision, so I use the platform AlertDialog. I make it non-cancelable, because dismissing it without choosing would leave a locked form with nothing running.

Retrying automatically is the other obvious option, and I reject it. The non-zero branch may carry a business refusal that no repetition will cure, and the user should read that message. The refusal also explains why leaving has to remain possible: the second button simply finishes, which gives the same end state as a failed link does now.

There is a path where the link can never be sent. If the appointment code or the customer id is empty, addAccompany goes to its else branch and toasts error_mag_login. Today the screen closes right after, thanks to the finish that follows in createCustomerSuccess. Once that finish belongs only to the relation branch, the else branch has to finish for itself, or a launch without an appointment code would strand the user on a disabled form. For such a launch the result stays as it is: the same toast, then the screen closes.

The user can still press back while the request is running. I do not cancel the request, since a link that goes through is what everyone wants. The failure handler does have to look at the state of the activity, because showing a dialog on a finished or destroyed one fails with a bad window token. In that case it falls back to the toast, which is just what the user gets today.

Recreation is the less obvious hole. If the activity is rebuilt while the link is pending, a plain field would be lost, the form would be enabled again, and the next tap would create a second customer. So the id goes into the saved instance state, together with the last failure message. initData already receives the Bundle and reads the appointment code from the intent, so restoring at its end means everything a retry needs is in place. This relies on the base class passing its saved state through to initData, which the parameter suggests but which I still have to check.

After a rebuild I ask before sending anything. A request started by the previous instance may have gone through, and repeating it unasked could link twice. If there is no stored message, the dialog says that the link has not been confirmed, and its title speaks of an unfinished link, not a failed one. The dialog is dismissed in onDestroy so that its window does not leak, and the two new lifecycle overrides are public like the neighbouring onStop.

The relation path, for any other mType, stays as it is: it builds the bean, navigates and finishes, and finish merely moves inside that branch. The class comment claims that the activity finishes in either case, and the comments at the fall-through and in the listener describe the early close, so all three are rewritten. The new texts are Chinese literals held in the class, since string resources would mean touching other files, and there is no loading indicator during the link, only a toast when a retry starts or a locked control is tapped.

A test should pin down these cases with a fake link response. Code 0 finishes the screen once and shows no dialog. A non-zero code and onAmFailed each leave it open with the server message, and the retry sends the same two codes while the presenter sees exactly one creation. An empty appointment code toasts and finishes. A call to goCreateCustomer while the link is pending never reaches the presenter, and after a recreation with "C7" saved, the inputs are disabled and the prompt is back.

@@ -4,11 +4,14 @@
  * Input also comes from the launching intent: an account id from the data URI query, plus a phone,
  * a type flag and an appointment code from extras. The selection dialogs and the date picker
  * report back through listener callbacks, which store the chosen values in fields that are read
- * only when creation is submitted. createCustomerSuccess then either links the new customer to an
- * appointment or opens the relation screen, and the activity finishes.
+ * only when creation is submitted. createCustomerSuccess then either opens the relation screen and
+ * finishes, or links the new customer to an appointment. In the second case the form is locked and
+ * the activity stays open until the link succeeds or the user gives up on it; a failed link can be
+ * retried without creating the customer again.
  */
 package com.prilania.fed.liutopia.rb.view.customer.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,32 @@
 
     private String mAppointCode;
 
+    private static final String STATE_CREATED_CUSTOMER_ID = "state_created_customer_id";
+
+    private static final String STATE_LINK_ERROR = "state_link_error";
+
+    private static final String LINK_RUNNING_TEXT = "客户已创建，正在关联预约单，请稍候";
+
+    private static final String LINK_UNCONFIRMED_TEXT = "客户已创建，但尚未确认关联到预约单";
+
+    /**
+     * Account id of the customer this screen has created but not yet linked to mAppointCode; null
+     * before that. While it is set the form is locked, so the same customer cannot be submitted
+     * twice. Survives recreation through the saved instance state.
+     */
+    private String mCreatedCustomerId;
+
+    /**
+     * Server message of the last failed link attempt; null when no attempt has failed or a retry
+     * is running.
+     */
+    private String mLinkErrorMessage;
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLinkFailedDialog;
+
     @Override
     protected CreateCustomerPresenter createPresenter() {
         return new CreateCustomerPresenter();
@@ -195,10 +224,13 @@
         // The activity row is shown only for product-export accounts, so for the others mActCode
         // stays null.
         mLlCustomerActivitySelect.setVisibility(AccountManager.getInstance().isProductExport() ? View.VISIBLE : View.GONE);
+        // Runs last, because a retry needs the appointment code read above.
+        restorePendingLink(savedInstanceState);
     }
 
     public void goSelectActivity(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        if (blockedByPendingLink()) return;
         // Returns early when CheckUtils.isRealClick rejects the click; the keyboard is then hidden
         // and the dialog shown 100 ms later on a Handler bound to this thread's looper.
         if (!CheckUtils.isRealClick()) return;
@@ -210,6 +242,7 @@
     }
 
     public void goSelectIntention(View view) {
+        if (blockedByPendingLink()) return;
         if (!CheckUtils.isRealClick()) return;
         keyboardHide();
         new Handler().postDelayed(() -> {
@@ -222,6 +255,7 @@
     }
 
     public void goSelectTime(View view) {
+        if (blockedByPendingLink()) return;
         if (!CheckUtils.isRealClick()) return;
         keyboardHide();
         // Same pattern as the dialogs: keyboard first, then selectTime builds and shows the picker
@@ -230,6 +264,8 @@
     }
 
     public void goCreateCustomer(View view) {
+        // The customer already exists while its link is pending; submitting again would duplicate it.
+        if (blockedByPendingLink()) return;
         // If no user info is stored, nothing is submitted and no message is shown; the field text
         // is passed on raw, without checks here.
         keyboardHide();
@@ -268,9 +304,10 @@
     public void createCustomerSuccess(String message, String customerId) {
         hideLoading();
         ToastUtil.shortShow(message);
-        // addAccompany only sends its request asynchronously, so the finish call below runs before
-        // the request's result arrives.
+        // addAccompany only sends its request asynchronously, so this branch does not finish here:
+        // the form is locked and the screen waits for the result of the link.
         if (mType == 0) {
+            lockForm(customerId);
             addAccompany(mAppointCode, customerId);
         } else {
             String customerPhone = mEtCustomerPhone.getText().toString();
@@ -288,8 +325,8 @@
                     .withSerializable("parameter5", searchCustomerBean)
                     .withInt("parameter1", 0)
                     .navigation();
-        }
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -368,26 +405,92 @@
                     .subscribe(new LiUtopiaRequestListener<Object>() {
                         @Override
                         public void onAmSucceed(BaseResponse<Object> response) {
-                            // Code 0 shows the success text; any other code shows the server
-                            // message; every outcome, failure included, finishes the activity.
+                            // Only code 0 shows the success text and finishes the activity; any
+                            // other code keeps it open and offers a retry.
                             if (response.getCode() == 0) {
                                 ToastUtil.shortShow(getResources().getString(R.string.success_back_text));
                                 finish();
                             } else {
-                                ToastUtil.shortShow(response.getMsg());
-                                finish();
+                                onLinkFailed(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onAmFailed(BaseResponse<Object> response) {
-                            ToastUtil.shortShow(response.getMsg());
-                            finish();
+                            onLinkFailed(response.getMsg());
                         }
                     });
         } else {
+            // Without both codes a retry could never work, so the screen closes at once.
             ToastUtil.shortShow(getResources().getString(R.string.error_mag_login));
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the created customer and disables the inputs, so that linking is the only thing
+     * left to do on this screen.
+     */
+    private void lockForm(String customerAccountId) {
+        mCreatedCustomerId = customerAccountId;
+        mEtCustomerName.setEnabled(false);
+        mEtCustomerPhone.setEnabled(false);
+        mEtCustomerDesc.setEnabled(false);
+        mScCustomerOld.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the link is still running and returns true when the form is locked;
+     * returns false without any message otherwise.
+     */
+    private boolean blockedByPendingLink() {
+        if (mCreatedCustomerId == null) return false;
+        ToastUtil.shortShow(LINK_RUNNING_TEXT);
+        return true;
+    }
+
+    private void onLinkFailed(String errorMessage) {
+        // The user may have left, or the activity may have been recreated, while the request was
+        // running; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.shortShow(errorMessage);
+            return;
+        }
+        mLinkErrorMessage = errorMessage;
+        showLinkFailedDialog();
+    }
+
+    private void showLinkFailedDialog() {
+        String reason = CheckUtils.isEmpty(mLinkErrorMessage) ? LINK_UNCONFIRMED_TEXT : mLinkErrorMessage;
+        // Not cancelable: closing it without a choice would leave a locked form with no request
+        // running.
+        mLinkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("预约单关联未完成")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新关联", (dialog, which) -> retryLink())
+                .setNegativeButton("暂不关联", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLink() {
+        mLinkErrorMessage = null;
+        ToastUtil.shortShow(LINK_RUNNING_TEXT);
+        addAccompany(mAppointCode, mCreatedCustomerId);
+    }
+
+    /**
+     * Locks the form again after a recreation when a created customer was still waiting for its
+     * link. The user is asked before anything is sent, since the earlier request may have gone
+     * through.
+     */
+    private void restorePendingLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String customerAccountId = savedInstanceState.getString(STATE_CREATED_CUSTOMER_ID);
+        if (CheckUtils.isEmpty(customerAccountId)) return;
+        mLinkErrorMessage = savedInstanceState.getString(STATE_LINK_ERROR);
+        lockForm(customerAccountId);
+        showLinkFailedDialog();
     }
 
     private void selectTime() {
@@ -458,4 +561,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null unless a created customer is still waiting for its link.
+        outState.putString(STATE_CREATED_CUSTOMER_ID, mCreatedCustomerId);
+        outState.putString(STATE_LINK_ERROR, mLinkErrorMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; restorePendingLink shows it again
+        // after a recreation.
+        if (mLinkFailedDialog != null) {
+            mLinkFailedDialog.dismiss();
+            mLinkFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
